If the stored database has a higher version than this build's DATABASE_VERSION, for example after reinstalling an older build over a newer one, opening it fails and the app cannot reach its boards. Such databases should open with their existing boards intact.

Today the helper overrides only onCreate and onUpgrade. When SQLiteOpenHelper finds a stored version above DATABASE_VERSION, it calls onDowngrade instead. The framework's default onDowngrade throws an SQLiteException saying the database cannot be downgraded. Take a database stamped 7 opened by this build at 6. It never reaches onUpgrade, the open fails, and the DatabaseAdapter that builds this helper gets nothing usable. The user's saved boards are still in the file, but this build can no longer read them.

The schema history shown here only adds columns. onCreate and onUpgrade both end up with the same thirteen columns. A database written by a newer build probably still holds every column this build reads and writes, so keeping the table is safe. A newer build's extra columns would just stay NULL for rows inserted here. One alternative is to drop and recreate the table on downgrade, but that throws away every saved board for no gain. The better route is an onDowngrade override that keeps the data. It logs the version pair and then delegates to onUpgrade. onUpgrade already ignores its version arguments and swallows the SQLException for any column that exists, so calling it from the downgrade path just confirms that all six later columns are present. It needs no new rules.

With the example above, stored 7 and DATABASE_VERSION 6, the new path logs once, then runs the six ALTER statements. Each fails and logs "already exists in boards". The framework then stamps the file as 6 and the open succeeds. If a newer build later opens it again, it sees 6 and runs its own upgrade, which is harmless because that upgrade is also idempotent. This reasoning breaks if a future schema ever renames or removes a column. That build would then need to revisit its own downgrade handling. The DATABASE_VERSION comment also has to say that a higher stored number now leads to onDowngrade and keeps the table.

A test should create a boards table with all thirteen columns and a row in it, stamped with version 7. It should then open it through this helper at version 6 and check three things: no exception, the row is still readable, and the stored version is now 6.

@@ -28,7 +28,9 @@
 	private static final String DATABASE_CREATE_BOARDS = "CREATE TABLE boards (_id integer primary key autoincrement, name text, description text, json text, date integer, favourite integer, color integer, objectId text, boardWidth integer, boardHeight integer, boardPadding integer, sync integer, syncChecked integer);";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * database; onUpgrade itself ignores the old and new numbers it receives.
+	 * database; onUpgrade itself ignores the old and new numbers it receives. Opening a database
+	 * whose stored version is higher than this number calls onDowngrade, which keeps the boards
+	 * table and its data and runs the same column additions instead of refusing to open.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	
@@ -80,4 +82,14 @@
 			Log.i(TAG, "syncChecked already exists in boards");
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// Columns are only ever added to boards, so a database written by a newer build still holds
+		// every column this build uses. Keep the data instead of failing to open, and run the same
+		// column additions as an upgrade so nothing this build needs can be missing.
+		Log.i(TAG, "Opening boards database version " + oldVersion + " as version " + newVersion + ", keeping existing data");
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
